The result of `buildParams` does not say how its facet requests are grouped. A timestamp grouping can expand into several facet fields, so neither the number of dimensions nor which group-by entry each came from can be read off the query clause. Code that collects the facets has to work this out again and agree with the builder.

The result should list the dimensions in request order, each with its facet field and the group-by entry behind it, and say whether its requests are single- or multi-dimension. The requests themselves and existing uses of the result must not change.

The builder turns the group-by clause into a flat `List<String>` called `groupByFields` and uses it for two decisions: which paths each request is grouped by, and whether the request is of the single-dimension or the multi-dimension kind. That list is a local variable in `buildParams`. Once the method returns, the result holds `allFields` and `parameters`, and neither says anything about the dimensions that were used.

This matters because the clause alone is not enough to recover them. For a timestamp grouping, `getGroupByFields` adds every string that `FacetUtils.groupByTimestampToFacetFields` returns, and for any other grouping it adds the field name. The comment above the choice says it outright: one timestamp grouping that expands into two facet fields goes down the multi-dimension path. `LogSearcher` creates either a `SingleDimFacetsCollector` or a `MultiDimFacetsCollector` for the requests it gets from here, so it needs the same answer the builder reached. How it arrives at that answer today still has to be checked, but nothing in the result gives it directly.

There is a second loss in the same place. While the list is filled, `groupField` is at hand for each facet field, but only the string is kept. Someone reading a multi-dimension value by position therefore cannot tell whether positions 0 and 1 are two entries of the clause or two halves of one timestamp grouping. A plain list of names would answer the first question and not this one, so I want each dimension to keep its `GroupByExpr.GroupField` as well.

I add a small nested type, `GroupByDimension`, next to `PerAggregationParam` and in the same shape: public final fields and a constructor. It holds `facetField` and `groupField`. `AggregationQueryParams` gets a `groupByDimensions` list and an `isMultiDimension()` method. Keeping the group field object rather than its index in the clause means a reader has the entry itself and does not have to go back to the query to look it up.

An alternative is to make the expansion method accessible and let callers run it themselves. That repeats the work and still leaves each caller to restate the size test. Another is a flag on every `PerAggregationParam`, but the grouping is the same for all requests of one build, so it belongs on the result once. I also prefer the builder to ask `isMultiDimension()` for its own choice, so that the reported answer and the request class come from a single condition and cannot drift apart.

Take a query that groups by `host` with a count on `x`. At present the list is `["host"]`, its size is 1, and the request comes from `getFacetRequestFor("host", "x", COUNT)`. With the new lines `groupByDimensions` has one element whose `facetField` is `host`, `isMultiDimension()` is false, and the same call is made with the same three arguments. The only difference is that the caller can now read the dimension from the result.

Now take a single timestamp grouping for which the expansion returns two names, say `t1` and `t2`. At present the list is `["t1", "t2"]`, the size is 2, and `getMultiFacetsRequestFor` builds two paths in that order; the result reveals none of it. With the new lines there are two dimensions, `t1` and then `t2`, both pointing at the same `groupField` object, and `isMultiDimension()` is true. The paths are still `t1` and `t2` in that order, because the loop simply reads `facetField` from each element.

The present test is `size() == 1` with everything else going to the multi-dimension branch, so I define the method as `size() != 1` and not as `size() > 1`. The two differ only for an empty list, which would need a timestamp expansion that returns an empty array. That is improbable, but with `!= 1` such a query keeps taking the branch it takes now instead of failing on `get(0)`. The early null return in the expansion method stays too; its comment already says that `buildParams` rules that case out before calling, so passing the list to `addAll` is safe.

On compatibility, the constructor of `AggregationQueryParams` keeps its single `Collection<String>` argument, and the new list starts empty and is filled by `buildParams`. Anything else in the package that constructs the result directly still compiles. `parameters`, `allFields` and `addToParameters` are as they were, so the loop in `LogSearcher` over `params.parameters` needs no attention. The comment on the class describes what the result contains, so it has to mention the dimensions. Moving the collector choice over to the new method is a sensible follow-up on the caller's side, but not needed here.

A test should pin three shapes: one plain field, two plain fields, and one timestamp grouping that expands into more than one facet field. For each it should check the order of `facetField` values, that `groupField` is the very entry from the clause, and that `isMultiDimension()` matches the class of the request in `parameters`. The timestamp case is the important one, since there the clause has one entry while the answer is multi-dimension.

@@ -44,10 +44,24 @@
     private final FacetIndexingParams iParams;
 
     /**
-     * Output of buildParams: the distinct aggregated field names, plus one PerAggregationParam for
-     * each field and each of its enabled aggregation bits.
+     * Output of buildParams: the distinct aggregated field names, the group-by dimensions, and one
+     * PerAggregationParam for each field and each of its enabled aggregation bits.
      */
     static class AggregationQueryParams {
+        /**
+         * Ties one dimension of the facet requests to the group-by entry it was expanded from. A
+         * timestamp grouping may give several dimensions with the same groupField.
+         */
+        static class GroupByDimension {
+            public final String facetField;
+            public final GroupByExpr.GroupField groupField;
+
+            public GroupByDimension(String facetField, GroupByExpr.GroupField groupField) {
+                this.facetField = facetField;
+                this.groupField = groupField;
+            }
+        }
+
         /**
          * Ties one facet request to the aggregated field and the aggregation bit it was built for.
          */
@@ -74,10 +88,22 @@
          */
         public final List<String> allFields = new ArrayList<>();
         public final List<PerAggregationParam> parameters;
+        /**
+         * Filled by buildParams, in the dimension order of the requests in parameters.
+         */
+        public final List<GroupByDimension> groupByDimensions = new ArrayList<>();
 
         public AggregationQueryParams(Collection<String> allFields) {
             this.allFields.addAll(allFields);
             this.parameters = new ArrayList<>();
+        }
+
+        /**
+         * Tells which kind of request buildParams puts in parameters: single-dimension for exactly
+         * one group-by dimension, multi-dimension otherwise.
+         */
+        public boolean isMultiDimension() {
+            return groupByDimensions.size() != 1;
         }
 
         public void addToParameters(PerAggregationParam p) {
@@ -112,19 +138,19 @@
         // Keyed by field name, so each aggregated field appears once here and once in allFields,
         // however many functions use it.
         TinyMap<String, AggregationFunctions> aggregationsOnFields = PIQLQueryHelper.collectAggregateFields(piql);
-        List<String> groupByFields = getGroupByFields(piql);
 
         AggregationQueryParams result = new AggregationQueryParams(aggregationsOnFields.keySet());
+        result.groupByDimensions.addAll(getGroupByDimensions(piql));
         for (Map.Entry<String, AggregationFunctions> e : aggregationsOnFields.entrySet()) {
             for (EnabledFieldBit aggrBit : e.getValue().enabledBits()) {
                 FacetRequest facetRequest;
                 // The choice rests on the size of the expanded list, not on the clause: a single
                 // timestamp grouping that expands into two facet fields takes the multi-dimension
                 // path.
-                if (groupByFields.size() == 1) {
-                    facetRequest = getFacetRequestFor(groupByFields.get(0), e.getKey(), aggrBit);
+                if (!result.isMultiDimension()) {
+                    facetRequest = getFacetRequestFor(result.groupByDimensions.get(0).facetField, e.getKey(), aggrBit);
                 } else {
-                    facetRequest = getMultiFacetsRequestFor(groupByFields, e.getKey(), aggrBit);
+                    facetRequest = getMultiFacetsRequestFor(result.groupByDimensions, e.getKey(), aggrBit);
                 }
                 if (facetRequest != null) {
                     result.addToParameters(new AggregationQueryParams.PerAggregationParam(facetRequest, e.getKey(), aggrBit));
@@ -139,24 +165,24 @@
      * fields FacetUtils returns for it, and any other grouping contributes its field name
      * unchanged. Returns null without a group-by, a case buildParams rules out before calling.
      */
-    private static List<String> getGroupByFields(PIQLQuery piql) {
+    private static List<AggregationQueryParams.GroupByDimension> getGroupByDimensions(PIQLQuery piql) {
         if ((piql.groupByClause == null) || (piql.groupByClause.fields.length == 0)) {
             return null; // no group by.
         }
-        List<String> groupByFields = new ArrayList<>(piql.groupByClause.fields.length);
+        List<AggregationQueryParams.GroupByDimension> dimensions = new ArrayList<>(piql.groupByClause.fields.length);
         for (GroupByExpr.GroupField groupField : piql.groupByClause.fields) {
             String[] tsFields = FacetUtils.groupByTimestampToFacetFields(groupField);
             if (tsFields != null) {
                 // Expanded timestamp fields keep their returned order, which becomes the dimension
                 // order of a multi-dimension request.
                 for (String tsField : tsFields)
-                    groupByFields.add(tsField);
+                    dimensions.add(new AggregationQueryParams.GroupByDimension(tsField, groupField));
             } else {
                 String f = groupField.field;
-                groupByFields.add(f);
-            }
-        }
-        return groupByFields;
+                dimensions.add(new AggregationQueryParams.GroupByDimension(f, groupField));
+            }
+        }
+        return dimensions;
     }
 
     /**
@@ -207,11 +233,12 @@
      * CategoryPath, in list order, and then maps the same seven bits to the MultiDim request
      * classes.
      */
-    private static FacetRequest getMultiFacetsRequestFor(List<String> groupByFields,
+    private static FacetRequest getMultiFacetsRequestFor(
+            List<AggregationQueryParams.GroupByDimension> dimensions,
             String selectField, EnabledFieldBit aggrBit) {
-        List<CategoryPath> groupByPaths = new ArrayList<>(groupByFields.size());
-        for (String field : groupByFields) {
-            groupByPaths.add(new CategoryPath(field));
+        List<CategoryPath> groupByPaths = new ArrayList<>(dimensions.size());
+        for (AggregationQueryParams.GroupByDimension dimension : dimensions) {
+            groupByPaths.add(new CategoryPath(dimension.facetField));
         }
 
         switch (aggrBit) {
